The automix dialog does not survive being recreated by the framework, for example after rotation. Hosts usually pass the callback through setCallback, but the restored fragment has none. Attaching then throws IllegalStateException unless the activity itself implements the callback interface, which crashes the screen. The two checkbox choices are also held only in fields, which a new instance starts at false. A restored dialog should attach without crashing and keep the mp3 and video choices. The host should be able to supply the callback again before the user presses a button.

Today the fragment gets its StartAutomixCallback in one of two ways. The host passes one through setCallback before the fragment is attached, or onAttach casts the activity when it implements the interface. If neither is true, onAttach throws IllegalStateException right away. onDetach sets the field back to null. The three button listeners in onCreateDialog call callback.onPositive(), onNegative() and onNeutral() directly.

This breaks when the fragment is recreated. When the activity is destroyed and rebuilt, the FragmentManager makes a new StartAutomixDialogFragment through the no-argument constructor and attaches it during the activity's own super.onCreate. That new instance never had setCallback called on it, and the old instance cleared its field in onDetach anyway. The host activity builds an anonymous StartAutomixCallback and hands it to setCallback. So it probably does not implement the interface itself, and the restored fragment hits the throw in onAttach. The host has no chance to step in. The attach happens inside super.onCreate, before the host can find the fragment by tag and call setCallback on it.

The root problem is that the callback is required at attach time, but nothing uses it until a button is pressed. I want to move the check to the moment it is needed. onAttach still takes the activity when it implements the interface, and it still keeps a callback that setCallback supplied earlier. When neither exists it just returns. A small private helper, requireCallback, runs at click time. It returns the field if it is set. Otherwise it returns the activity if that implements the interface, and otherwise it throws the same IllegalStateException with the same message. The three listeners go through this helper instead of reading the field.

I considered two alternatives. One is to dismiss the restored dialog whenever no callback is present. But that drops a decision the user has not made yet and forces the host to rebuild the dialog. The other is to keep the callback in a static or retained holder. That would keep an anonymous inner class of the old activity alive after the activity is destroyed, which the clearing in onDetach is meant to prevent. Resolving late keeps that rule and still gives the host a window to call setCallback.

The second half of the recreation problem is the checkbox state. mp3Checked and videoChecked are plain fields, so a fresh instance starts with both false. onCreateDialog seeds the boxes from those fields before adding the listeners. The dialog's own view-state restore probably corrects the boxes a little later, and the listeners then copy the values back. Until that happens, though, isMp3Checked and isVideoChecked report false on the new instance. I also don't want correct state to depend on the layout keeping those view ids stable. So I save both booleans in onSaveInstanceState under two private key constants, and I read them back in onCreate when there is a saved bundle. onCreate runs before onCreateDialog, so the seeding in onCreateDialog already uses the restored values. The seed-then-listen order there needs no change.

When reading the bundle I pass the current field as the default to getBoolean. If a key is somehow missing, the field keeps whatever it held, which is false on a fresh instance. This costs nothing and avoids silently overwriting a value.

Here is a concrete case. The user ticks mp3, leaves video unticked, and rotates the device. Under the present code the new fragment reaches onAttach with callback null and an activity that is probably not a StartAutomixCallback, so IllegalStateException is thrown and the activity dies. Under the new code onAttach returns quietly and onCreate restores mp3Checked true and videoChecked false. onCreateDialog shows mp3 ticked. The host finds the fragment and calls setCallback. When the user presses OK, onPositive reads isMp3Checked() as true and isVideoChecked() as false, so the host's mp3Restricted becomes false and videoRestricted becomes true.

Now take the same rotation with a host that never calls setCallback again. The present code crashes at attach. The new code shows the dialog with the right boxes. Pressing any button throws IllegalStateException from requireCallback with the unchanged message. Misuse is still reported loudly, just at the point where the callback is really needed. The dialog is not cancelable, so the user cannot slip past without pressing a button, and a button press is exactly where the check now sits.

Normal first-time use does not change. The host creates the fragment, calls setCallback, calls setMp3Checked and setVideoChecked, and shows it. onAttach sees a non-null callback and leaves it alone. No bundle exists, so onCreate does nothing extra. The setters still store the value before the boxes exist and push it to the boxes afterwards. Each click reaches the same callback object as before. An activity that implements the interface also keeps working: onAttach still picks it up, and requireCallback would find it again even if the field had been cleared.

Some comments become false and have to be updated. The onAttach comment says attaching throws; it will say the callback may be missing at attach and is checked when a button is pressed. The onDetach comment says a reattach needs the activity to implement the interface, which is now only one of the two ways. The comment in the positive-button listener is adjusted to mention the late resolution. The file header gets two changes: callbacks are resolved at press time, and the two booleans are kept in the saved instance state. setCallback gets a short comment saying it may be called on a fragment restored by the framework.

Some things stay as they are. The exception message stays word for word, even though it names another class, because changing that text is not part of this task. The FLAG_NOT_FOCUSABLE handling and the system UI copy are untouched. The setter and getter names and the StartAutomixCallback interface keep their signatures, so every existing host call compiles and behaves the same.

getActivity() inside requireCallback is only reached from a button click. A dialog owned by this fragment is only showing while the fragment is attached, so the activity is available there. If it were ever null, the instanceof test is false and the same IllegalStateException is thrown rather than a NullPointerException.

A test should cover four things. First, recreate the host activity while the dialog is showing, with an activity that does not implement the interface, and check that nothing throws during restore. Second, after restore, with mp3 ticked and video unticked beforehand, check that isMp3Checked() is true and isVideoChecked() is false before the host touches the dialog. Third, call setCallback on the restored fragment, press OK, and check that the new callback's onPositive is called once. Fourth, press a button on a restored fragment with no callback at all and expect IllegalStateException. A plain first show with setCallback and both setters should still deliver the seeded values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with mp3 and video checkboxes and three buttons, each forwarded to
- * a StartAutomixCallback taken from setCallback or the host activity. The checkbox states live in
- * two boolean fields. Setters called before onCreateDialog seed the boxes, listeners copy user
- * changes back, and setters called afterwards also update the visible boxes. The callback methods
+ * a StartAutomixCallback taken from setCallback or the host activity when the button is pressed.
+ * The checkbox states live in two boolean fields that are kept in the saved instance state, so a
+ * fragment recreated by the framework starts with the same choices. Setters called before
+ * onCreateDialog seed the boxes, listeners copy user changes back, and setters called afterwards
+ * also update the visible boxes. The callback methods
  * carry no arguments, so handlers read the choices with isMp3Checked and isVideoChecked. The
  * window starts not focusable and becomes focusable in onResume.
  */
@@ -24,6 +26,9 @@
 import com.renvoza.core.AppResourceIds;
 
 public class StartAutomixDialogFragment extends DialogFragment {
+    private static final String STATE_MP3_CHECKED = "mp3Checked";
+    private static final String STATE_VIDEO_CHECKED = "videoChecked";
+
     private StartAutomixCallback callback;
 
     private CheckBox videoCheckBox;
@@ -34,23 +39,41 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        // A callback set with setCallback before attachment is kept; otherwise the activity must
-        // implement StartAutomixCallback, or attaching throws IllegalStateException.
-        if (callback == null) {
-            if (activity instanceof StartAutomixCallback) {
-                callback = (StartAutomixCallback) activity;
-            } else {
-                throw new IllegalStateException("Activity must implements EditTextDialogFragment#Callback.");
-            }
+        // A callback set with setCallback before attachment is kept; otherwise the activity is used
+        // when it implements StartAutomixCallback. Attaching never fails for lack of a callback:
+        // a fragment recreated by the framework is attached before the host can call setCallback,
+        // so the callback is only required when a button is pressed (see requireCallback).
+        if (callback == null && activity instanceof StartAutomixCallback) {
+            callback = (StartAutomixCallback) activity;
         }
     }
 
     @Override
     public void onDetach(){
         super.onDetach();
-        // Cleared so the fragment holds no activity after detach; a reattach without setCallback
-        // needs the activity to implement the interface again.
+        // Cleared so the fragment holds no activity after detach; after a reattach the callback
+        // comes from setCallback or from an activity implementing the interface, and is checked
+        // again when a button is pressed.
         callback = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateDialog, so a recreated fragment seeds its boxes with the saved choices.
+        if (savedInstanceState != null) {
+            mp3Checked = savedInstanceState.getBoolean(STATE_MP3_CHECKED, mp3Checked);
+            videoChecked = savedInstanceState.getBoolean(STATE_VIDEO_CHECKED, videoChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MP3_CHECKED, mp3Checked);
+        outState.putBoolean(STATE_VIDEO_CHECKED, videoChecked);
     }
 
 
@@ -93,20 +116,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // By the time a button is pressed the checkbox listeners have already
                         // copied any change, so isMp3Checked and isVideoChecked reflect the boxes
-                        // at click time.
-                        callback.onPositive();
+                        // at click time. The callback itself is resolved here, not at attach time.
+                        requireCallback().onPositive();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onNegative();
+                        requireCallback().onNegative();
                     }
                 })
                 .setNeutralButton(AppResourceIds.StringIds.dialog_cellular_download_nda_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onNeutral();
+                        requireCallback().onNeutral();
                     }
                 });
 
@@ -154,8 +177,23 @@
         }
     }
 
+    // May also be called on a fragment the framework has recreated, as long as it happens before
+    // the user presses a button.
     public void setCallback(StartAutomixCallback callback) {
         this.callback = callback;
+    }
+
+    // Returns the callback from setCallback, or the activity when it implements StartAutomixCallback;
+    // with neither available a button press throws IllegalStateException.
+    private StartAutomixCallback requireCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof StartAutomixCallback) {
+            return (StartAutomixCallback) activity;
+        }
+        throw new IllegalStateException("Activity must implements EditTextDialogFragment#Callback.");
     }
 
     public interface StartAutomixCallback {
